When a habit's stored colour string cannot be parsed, its note rows in the search list show colours that belong to other habits. Rows are recycled, and the failed parse leaves the title-initial background tinted with whatever colour the holder last had. An archived habit with a bad colour can show the previous row's archive icon in that row's colour, or no icon at all. A row whose colour cannot be read should still look like itself: the initial and the archive icon without any leftover tint, and the archive icon present whenever the habit is archived.

Each note row takes its colour from `viewModel.getHabit().getIconColor()`, run through `Color.parseColor`. Two helpers in the holder do this separately. `updateTitleInitialBackground` mutates the initial's background and tints it inside a try block. `initArchiveImageIndicator` sets visibility from `isArchive()`, then loads, tints and sets the archive icon inside its own try block. In both, a colour string that `parseColor` rejects throws, the catch logs through Timber, and the method stops.

Stopping there is harmless for a holder that has never been bound. It is wrong for a recycled one. The background drawable was mutated, so the tint from the last bind belongs to this holder and stays on it. Say a holder shows a habit coloured "#F44336" and is then rebound to a note whose habit colour is an empty string. `parseColor` throws, the javadoc's "the tint is left unchanged" applies, and the second habit's initial sits on a red circle. The archive path is worse. Visibility is set before the throwing call, so an archived habit gets `View.VISIBLE`. But `setImageDrawable` comes after `parseColor` and never runs. A recycled holder keeps the previous archived row's icon in the previous row's colour. A fresh holder shows whatever the layout supplies, possibly nothing. The comment about recycling already in that method shows the intent was to avoid stale state, and this path defeats it.

The fix has to keep three things apart: parsing the colour, clearing or applying the tint, and setting the icon. I will add one small holder method that parses the habit's colour and returns an `Integer`, or null after logging when parsing fails. Both helpers then branch on that value. A null from `Color.parseColor(null)` throwing is caught by the same `catch (Exception e)`, so a missing colour string falls into the same path.

For the initial's background, a parsed colour is applied with `DrawableCompat.setTint` as now. Otherwise I call `DrawableCompat.setTintList(background, null)`, which removes the tint carried over from the last bind. The drawable then shows its own colour. I prefer clearing to picking a fallback colour. Nothing in these lines names a default colour, and an invented one would look like a deliberate habit colour. The outer try stays, since `getBackground()` can still be null and that case should still be logged rather than crash the bind.

For the archive marker, I read `isArchive()` once into a local and keep the visibility line, so non-archived rows still go `GONE`. When archived, the icon is loaded and mutated as before. It is tinted only if the colour parsed, and `setImageDrawable` runs in both cases. An archived row always shows the archive icon, untinted when its colour is bad, and never a neighbour's icon. The `Objects.requireNonNull` on `ContextCompat.getDrawable` and the surrounding try stay as they are.

For a valid colour like "#4CAF50", nothing visible changes: both drawables get that tint, the archive icon is set, and visibility follows `isArchive()`. For an unparsable colour the difference is the one above. Before, the row shows the previous row's tint and possibly its icon. After, both are untinted and the icon is this row's own. Logging stays at one Timber error per failing helper per bind, the same count as today, because each helper calls the parser once.

The javadoc on `updateTitleInitialBackground` currently says the tint is left unchanged. I will reword it to say the tint is cleared. The class header says everything is tinted with the habit's colour, so it should also say that a colour that cannot be parsed leaves the initial and the marker untinted. The view model is still assigned before the helpers run in `onBindViewHolder`, so the new parser can read `viewModel` the same way the helpers do. The adapter's constructor, filter and listener interface are untouched, so the fragment building it and calling `getFilter().filter(...)` is unaffected.

A test should bind one holder twice. First bind it to an archived habit with a valid colour, then to an archived habit with an unparsable colour. After the second bind, the initial's background should have no tint list, and the archive image view should be visible and hold a freshly set, untinted archive drawable. A second case should rebind to a non-archived habit with a bad colour and check that the marker is `GONE`.

@@ -3,8 +3,9 @@
  * returns a NoteFilter that does no background work. Its publishResults, which runs on the UI
  * thread, calls filterResults. filterResults builds a Realm query and swaps in asynchronous
  * results. Each row shows the habit's first letter, the habit title, the note text, a date or time
- * label and an archive marker, all tinted with the habit's colour. A click passes the row's view
- * model to the Listener.
+ * label and an archive marker, all tinted with the habit's colour. A colour that cannot be parsed
+ * leaves both the initial and the marker untinted. A click passes the row's view model to the
+ * Listener.
  */
 package com.welvetia.ihabit.ui.search.adapter;
 
@@ -153,14 +154,19 @@
 
         /**
          * The background is mutated before tinting so the colour stays on this row. A colour
-         * string that cannot be parsed is logged, and the tint is left unchanged.
+         * string that cannot be parsed is logged, and the tint is cleared, so a recycled holder
+         * does not keep the colour of the row it showed before.
          */
         private void updateTitleInitialBackground() {
             try {
                 Drawable background = binding.textviewTitleinitial
                         .getBackground().mutate();
-                DrawableCompat.setTint(background, Color.parseColor(viewModel
-                        .getHabit().getIconColor()));
+                Integer color = parseHabitColor();
+                if (color != null) {
+                    DrawableCompat.setTint(background, color);
+                } else {
+                    DrawableCompat.setTintList(background, null);
+                }
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -198,20 +204,37 @@
             }
         }
 
+        /**
+         * Parses the habit's colour string. Returns null, after logging, when the string is
+         * missing or cannot be parsed, so callers can drop a tint left from an earlier row.
+         */
+        @Nullable
+        private Integer parseHabitColor() {
+            try {
+                return Color.parseColor(viewModel.getHabit().getIconColor());
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
         private void initArchiveImageIndicator() {
             try {
+                boolean archived = viewModel.getHabit().isArchive();
                 // Visibility is set in both cases because holders are recycled and could keep an
                 // earlier row's marker.
-                binding.imageviewArchive.setVisibility(
-                        viewModel.getHabit().isArchive() ?
-                                View.VISIBLE : View.GONE);
-
-                if (viewModel.getHabit().isArchive()) {
+                binding.imageviewArchive.setVisibility(archived ? View.VISIBLE : View.GONE);
+
+                if (archived) {
+                    // The icon is set even when the colour cannot be parsed, so a recycled holder
+                    // never shows the earlier row's icon and tint.
                     Drawable archive = Objects.requireNonNull(ContextCompat
                                     .getDrawable(context, R.drawable.ic_archive_24dp))
                             .mutate();
-                    DrawableCompat.setTint(archive, Color.parseColor(viewModel.getHabit()
-                            .getIconColor()));
+                    Integer color = parseHabitColor();
+                    if (color != null) {
+                        DrawableCompat.setTint(archive, color);
+                    }
                     binding.imageviewArchive.setImageDrawable(archive);
                 }
             } catch (Exception e) {
